The consent dialog can't be closed by a back press or an outside touch, and neither answer button closes it either. Every caller therefore has to remember to dismiss it from inside the result listener. If a caller forgets, or never sets a listener, the dialog stays on screen with no way out. Callers should be able to ask the dialog to close itself once a choice has been delivered. The current behaviour, where the dialog stays open until its owner closes it, must remain the default so existing screens keep working unchanged.

Today `initViews` turns off both `setCanceledOnTouchOutside` and `setCancelable`, so the only interactive parts of the dialog are the two policy links and the two answer buttons. The disagree handler reads `getResultListener()` at click time and invokes it with false. The agree handler first calls `AnalyticsTracker.INSTANCE.reportLoadingAgree()` and then invokes the listener with true. Neither handler calls `dismiss()`, and the class header and the comment in `initViews` both say the listener's owner must close the dialog.

This design puts a closing duty on every caller, and nothing enforces it. The splash screen creates the dialog with `AgreementDialog(this).apply { ... }`, and it probably dismisses it inside its listener. Any new caller that only wants to record the answer would have to repeat that. The worst case is a caller that never sets a listener. Then both buttons do nothing visible, back and outside taps are ignored, and the user is stuck in front of a dialog that can't be closed.

What I want is an opt-in switch that makes the dialog close itself after it has delivered the choice. It must be opt-in because existing callers rely on the dialog staying open. For example, a listener that handles false by showing a reminder while the dialog stays visible would break if the dialog started closing on its own. So the default has to stay exactly as it is now.

I'll store the switch in a private boolean `dismissOnResult` with a `getDismissOnResult`/`setDismissOnResult` pair. That follows the pattern already used for `resultListener`. It also means a Kotlin caller can write `dismissOnResult = true` inside the same `apply` block it already uses for the listener. I'll also add a convenience constructor `AgreementDialog(Context, boolean)` that chains to the existing one and sets the flag. The one-argument constructor stays untouched, so `AgreementDialog(this)` still compiles and still yields a dialog that stays open.

The two button handlers already duplicate the "read listener, null-check, invoke" sequence. The new behaviour has to run after that sequence in both places, so I'll move it into one private helper, `deliverResult(boolean)`. The helper reads the listener at call time, invokes it if present, and then dismisses if the flag is on. The agree handler keeps calling the analytics tracker first and then calls the helper with true. The disagree handler calls it with false. The comment in the agree handler, which says the event goes out even without a listener, stays true. The comment in the disagree handler about reading the listener at click time moves into the helper's doc, where it now applies to both buttons.

I considered an alternative: always dismiss and let callers reopen. It would change behaviour for everyone. A second option is for callers to wrap their listener in one that calls `dismiss()`, but that just restates today's burden. A third option is to flip `setCancelable` to true when the flag is on. That is a different feature, because it would let back presses close the dialog without any answer, and consent must still require an explicit choice. So both cancel flags stay off no matter what the new option says.

The listener runs before the dialog is dismissed. This lets a listener still look at the dialog, for example to read its context. It also means a listener that already calls `dismiss()` itself doesn't cause a second dismissal, because the helper checks `isShowing()` first. If the listener throws, the dialog stays open. That matches today's behaviour for that case, and I think it is reasonable, since the choice was not fully handled.

With the flag on, the dialog closes even when no listener is set. That is the whole point for the stuck-dialog case. The field doc on `resultListener` says taps pass nothing on while it is null, and that is still true: no result is delivered, and only the dialog's visibility changes.

Here are two concrete runs. In the first, the flag is off, a listener is set, and the user taps agree. Today the analytics event is logged, the listener receives true, and the dialog stays showing. After the change the same three things happen in the same order. Now switch the flag on via `AgreementDialog(ctx, true)` and have the user tap disagree. The listener receives false, then `isShowing()` is true, so `dismiss()` runs and the dialog is gone. In the second run, the flag is on, there is no listener, and the user taps agree. The event is logged, nothing is invoked, and the dialog closes. Under today's code the same tap logs the event and leaves the dialog on screen with nothing left to press that closes it.

Comments that would become false must be fixed. The class header says neither button closes the dialog, which is now only the default. The comment in `initViews` says the dialog stays open until the listener's owner closes it, and it needs to mention the new option as the alternative. The constructor and the accessors get short docs explaining the default.

No imports are needed. `isShowing()` and `dismiss()` come from the dialog base that `BaseDialog` probably extends, since the file already calls `setCancelable`, `findViewById` and `getContext` on it. The analytics call, the URL building for the two links and the layout id all stay as they are.

A test should pin down several things. A dialog built with the one-argument constructor is still showing after either button is clicked. With the flag on, the listener receives the right Boolean before the dialog stops showing. With the flag on and no listener, a click still closes the dialog. The agree click logs its event in every combination. The existing splash test that only checks the dialog's type is unaffected.

@@ -2,8 +2,10 @@
  * Shows a consent dialog that a back press or outside touch can't close, and reports the user's
  * choice through an optional Boolean listener. The two link labels open policy pages in a browser.
  * Each URL is the POLICY_BASE_URL setting with a string-resource path appended. The agree button
- * logs an analytics event and then passes true, and the disagree button passes false. Neither
- * button closes the dialog, so whoever owns the listener must dismiss it.
+ * logs an analytics event and then passes true, and the disagree button passes false. By default
+ * neither button closes the dialog, so whoever owns the listener must dismiss it. With the
+ * dismiss-on-result option on, the dialog closes itself after the choice has been delivered,
+ * whether or not a listener is set.
  */
 package app.dialog;
 
@@ -35,15 +37,31 @@
     @Nullable
     public Function1<? super Boolean, Unit> resultListener;
 
+    /**
+     * When true, either answer button closes the dialog right after the listener has run. Off by
+     * default, which keeps the dialog open until the listener's owner dismisses it.
+     */
+    private boolean dismissOnResult;
+
     public AgreementDialog(@NotNull Context ctx) {
         super(ctx);
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
     }
 
+    /**
+     * Same as the one-argument constructor, but also sets whether the dialog closes itself once a
+     * choice has been delivered.
+     */
+    public AgreementDialog(@NotNull Context ctx, boolean dismissOnResult) {
+        this(ctx);
+        this.dismissOnResult = dismissOnResult;
+    }
+
     @Override
     public void initViews() {
         // With both flags off, only the two answer buttons react, and the dialog stays open until
-        // the listener's owner closes it.
+        // the listener's owner closes it, or until an answer is given with dismissOnResult on.
+        // Back presses and outside touches never close it either way.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -57,6 +75,29 @@
 
     public final void setResultListener(@Nullable Function1<? super Boolean, Unit> listener) {
         this.resultListener = listener;
+    }
+
+    public final boolean getDismissOnResult() {
+        return this.dismissOnResult;
+    }
+
+    public final void setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
+    }
+
+    /**
+     * Passes the choice to the listener, read at call time so one set after onCreate still gets
+     * the result, and then closes the dialog when dismissOnResult is on. The close happens even
+     * without a listener, and is skipped if the listener already dismissed the dialog.
+     */
+    private void deliverResult(boolean agreed) {
+        Function1<Boolean, Unit> listener = this.getResultListener();
+        if (listener != null) {
+            listener.invoke(agreed);
+        }
+        if (this.dismissOnResult && this.isShowing()) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -92,13 +133,7 @@
         ((TextView) this.findViewById(com.zenroro.movie.android.R.id.btn_unagree)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The listener is read at click time, so one set after onCreate still gets the
-                // result.
-                Function1<Boolean, Unit> listener = AgreementDialog.this.getResultListener();
-                if (listener != null) {
-                    listener.invoke(false);
-                }
-
+                AgreementDialog.this.deliverResult(false);
             }
         });
         ((TextView) this.findViewById(com.zenroro.movie.android.R.id.btn_agree)).setOnClickListener(new View.OnClickListener() {
@@ -107,11 +142,7 @@
                 // The event is logged before the listener check, so it is sent even when no
                 // listener is set.
                 AnalyticsTracker.INSTANCE.reportLoadingAgree();
-                Function1<Boolean, Unit> listener = AgreementDialog.this.getResultListener();
-                if (listener != null) {
-                    listener.invoke(true);
-                }
-
+                AgreementDialog.this.deliverResult(true);
             }
         });
     }
